The rule for whether a row position falls inside the product list is written twice in the pay fragment, with the comparison phrased differently each time: once when confirming and once when tapping a row. The tap handler also shadows the adapter field and nests more than it needs to. State the rule once and flatten both handlers, keeping selection and payment behaviour exactly as it is.

Two handlers in this fragment ask whether a position lies within dataList. The confirm subscription tests dataList for null together with adapter, then checks dataList.size() > position. The row listener tests dataList for null and then checks (dataList.size() - 1) >= position. For integers these are the same bound, but a reader has to work that out, and the listener even carries a comment explaining the equivalence. If someone adjusts one form and misses the other, a row could become selectable but not payable, or the reverse.

I want one private predicate, isInList, that holds the null test and position < dataList.size(), with both handlers calling it. I considered a helper that returns the product at a position, or null, since the confirm path needs the product anyway. That would not suit the tap path: today a row whose entry is null can still be selected, and only confirming skips it. Treating such an entry as absent would quietly change selection. A yes-or-no check on the index leaves that distinction alone, and the data != null test stays in the confirm handler.

In the listener, the parameter named adapter hides the field, which is why the body spells out PayMoneyFragment.this.adapter three times. Renaming the parameter to quickAdapter lets the body use the field directly, and the two nested conditions then fit into one. I keep the anonymous class rather than turning it into a lambda, because that would only add import churn. Order matters in the merged condition: the bounds test comes first, so the selected position is still read only for a position that is in the list.

With three products and a selected position of 3, the present confirm code evaluates 3 > 3, which is false, and pays nothing; the new code evaluates 3 < 3 and also pays nothing. For a tap on position 2 while 0 is selected, the present listener finds 2 >= 2 true, stores 2 and calls setNewData; the new one finds 2 < 3 true, sees that 2 differs from 0 and does the same. A negative position passes the bound in both versions, so I am not adding a lower limit here. The confirm handler now reads getSelectPosition twice instead of keeping a local. That is probably a plain getter, which is worth a quick check, and both reads happen within the same callback.

PayMoneyActivity creates one instance for "alipay" and one for "wxpay", each with its own product list, and neither newInstance nor its arguments are touched. Either list could probably be null if the server omits it, so the null test has to remain part of the shared rule. A test should pin down that a null list ignores both taps and confirmation, that the last index is accepted while an index equal to the size is refused, that tapping the selected row does not refresh the list, and that a null entry can be selected but never paid.

@@ -107,19 +107,23 @@
         // repeated taps create one order, not several.
         RxView.clicks(tv_confirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(t -> {
 
-            if (adapter != null && dataList != null) {
-                int position = adapter.getSelectPosition();
-                // Guards the index: with three products and a selected position of 3, nothing is
-                // paid.
-                if (dataList.size() > position) {
-                    PayProductsInfo data = dataList.get(position);
-                    if (data != null) {
-                        pay(data.productid);
-                    }
+            // Guards the index: with three products and a selected position of 3, nothing is paid.
+            if (adapter != null && isInList(adapter.getSelectPosition())) {
+                PayProductsInfo data = dataList.get(adapter.getSelectPosition());
+                if (data != null) {
+                    pay(data.productid);
                 }
             }
         });
     }
+
+    /**
+     * Whether there is a list and the position lies before its end; the entry itself may be null.
+     */
+    private boolean isInList(int position) {
+        return dataList != null && position < dataList.size();
+    }
+
     private void initAdapter() {
         // The adapter shares dataList, so a later setNewData with the same list only refreshes the
         // selection mark.
@@ -129,16 +133,12 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // size - 1 >= position is the same bound as position < size; a tap outside the
-                // list is ignored.
-                if (dataList != null && (dataList.size() - 1) >= position) {
-                    // Tapping the already selected row does nothing; otherwise the new position is
-                    // stored and the list redrawn so the mark moves.
-                    if(position != PayMoneyFragment.this.adapter.getSelectPosition()) {
-                        PayMoneyFragment.this.adapter.setSelectPosition(position);
-                        PayMoneyFragment.this.adapter.setNewData(dataList);
-                    }
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // A tap outside the list or on the already selected row does nothing; otherwise
+                // the new position is stored and the list redrawn so the mark moves.
+                if (isInList(position) && position != adapter.getSelectPosition()) {
+                    adapter.setSelectPosition(position);
+                    adapter.setNewData(dataList);
                 }
             }
         });
